The group list screen trusts its "type_id" intent extra completely. If the extra is missing, blank or not a number, opening the screen throws NumberFormatException, and the same parse runs again on every refresh, load-more and retry. Failures are also hard to recover from. A failed first load leaves an empty screen with no retry, and a blank failure message produces a blank toast. The screen should:
- refuse a bad type with a clear message and close, instead of crashing;
- offer the existing tap-to-retry view when the first load fails;
- always show a readable failure message.

Today onCreate reads "type_id" as a String and passes Integer.parseInt(type_id) straight to mvpPresenter.loadData. The comment above it already says so: a missing or non-numeric extra throws NumberFormatException in onCreate. The same expression is repeated inside three delayed runnables, for pull-refresh, load-more and the tap on the no-results view. A null extra, an empty string, "abc" or " 12" with a space all bring the activity down before the user sees anything. Nothing in the screen can recover from a bad id. The right response is to decide once, up front, whether the id is usable.

So I want the id parsed exactly once in onCreate and stored as an int in a new field, mTypeId. The three runnables and the first load then use that field. That removes the repeated parse. It also means a value that passed validation at startup can never throw later, because type_id never changes after onCreate anyway.

For validation I add a small static helper, parseTypeId. It returns a boxed Integer, with null meaning "not usable". I considered an int sentinel such as -1. But nothing in the file says negative ids are invalid, and a caller that passes one today does reach the presenter with it, so I would rather not reject a value by accident. With null as the failure signal, every integer that parsed before still parses to the same value. The helper trims whitespace before parsing. Surrounding spaces are a harmless formatting slip rather than a different id, and rejecting them would only turn a crash into a refusal for no benefit.

When the helper returns null, onCreate shows a toast and calls finish, then returns before prepareView and the first request. An alternative is to keep the screen open and show the no-results view. That view's only action is to retry the same request, though, and with a bad id a retry can never succeed. A dead end that looks like a retry is worse than closing with an explanation. For the toast I use CommonUtils.showToast, the same call getDataFail already makes, with a fixed message held in a private constant. The screen goes on assuming the intent carries a usable type, as the launching adapter builds it. This only changes what happens when that assumption fails.

Two examples. With "type_id" set to "12", the current code calls loadData(12, 1, 10) from onCreate. The new code parses 12 into mTypeId and makes the same call. A later load-more still raises mCurrentPage first and then calls loadData(12, 2, 10). With "type_id" set to "abc", or missing entirely, the current code throws from Integer.parseInt inside onCreate. The new code sees null from parseTypeId, shows the invalid-type message and finishes, and no request is sent.

The second gap is in getDataFail. When the page is above 1, it rolls mCurrentPage back and re-enables paging. When the page is 1, its comment says it leaves the list and the no-results view unchanged and only shows the toast. On the very first load that leaves a blank screen with the progress bar hidden, probably by hideLoading from the presenter. The user then has only the toast, which disappears, and an empty list whose only way back is a pull-to-refresh they may not think to try.

The tap-to-retry view already exists and already resets to page 1 and shows the progress bar. So when a page-1 failure happens and mTribalGroupAdapter is still null, meaning nothing has ever loaded, I make comNoResultsView visible. That is the same condition getDataSuccess uses to decide whether to show the no-results view on an empty result, so both outcomes of a first load end in the same recoverable state. If rows are already on screen, for example after a failed pull-refresh, I leave them alone. Replacing real data with an error view would be a regression. The comment in getDataFail gets rewritten to describe this, since its claim that the no-results view stays unchanged on a failed page 1 would become false.

Third, the message shown on failure comes straight from the presenter. If it is null or blank, the toast carries nothing useful, or possibly the text "null", depending on how CommonUtils formats it. I substitute a generic "failed to load" constant when msg is null or only whitespace, and otherwise pass msg through unchanged. That way every server or presenter message that reads well today still appears word for word.

Some edge cases. The retry runnable now uses mTypeId, and mTypeId is only assigned after validation succeeds, so the screen's listeners never run with an unparsed id. prepareView is skipped on the bad-id path, which means no listeners are ever registered there and none of the runnables can fire. finish is called after super.onCreate and setContentView, which is a normal place to bail out. Because onCreate returns early, the first request is never sent. The existing 200 ms delay and the order of mCurrentPage changes inside each runnable are untouched. The load-more example in the comment, where a failed page goes 2→3→2, still holds: getDataFail keeps the same mCurrentPage > 1 branch and only gains an else branch for page 1.

The comment above the type_id read in onCreate has to change too. It currently warns that a bad extra throws on every refresh, load-more and retry. Afterwards that is no longer true, and it should say that the id is parsed once and that a bad value closes the screen with a message. The comment about the progress bar appearing only on the first load and on retry stays accurate, because those calls keep their places. The retry path still calls showLoading before loadData.

A test should pin down several cases. Starting the activity with "type_id" of "12" issues loadData with 12, page 1 and size 10, the same as before. Starting it with a missing extra, an empty string and "abc" does not crash, shows the invalid-type toast and finishes the activity. A simulated getDataFail on page 1 with no data loaded makes the no-results view visible, and a tap on it sends page 1 again. A failure after page 1 has loaded leaves the adapter in place and the no-results view hidden. A failure with a null or blank message shows the generic text, and a failure with a real message shows that message unchanged. The existing list test launches the activity with extras that presumably carry a valid numeric type, so it should keep passing as it is.

@@ -29,24 +29,54 @@
     protected CircleProgressBar circleProgressBar;
     private TribalGroupAdapter mTribalGroupAdapter;
     private String type_name;
+    private static final String MSG_INVALID_TYPE = "Unable to open this group list: invalid type";
+    private static final String MSG_LOAD_FAILED = "Failed to load groups, please try again";
+
     private String type_id;
+    // Parsed once in onCreate; every request uses this value instead of re-parsing type_id.
+    private int mTypeId;
     private ComNoRestultsView comNoResultsView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game_classifi_activity);
-        // type_id is parsed with Integer.parseInt before every request. A missing or non-numeric
-        // extra therefore throws NumberFormatException here, and again on every refresh, load-more
-        // or retry.
+        // type_id is parsed once here. A missing, blank or non-numeric extra cannot be requested,
+        // so the screen tells the user and closes instead of throwing NumberFormatException.
         type_id = this.getIntent().getStringExtra("type_id");
         type_name = this.getIntent().getStringExtra("type_name");
+        Integer parsedTypeId = parseTypeId(type_id);
+        if (parsedTypeId == null) {
+            CommonUtils.showToast(this, MSG_INVALID_TYPE);
+            finish();
+            return;
+        }
+        mTypeId = parsedTypeId;
         prepareView();
         mCurrentPage=1;
         // The progress bar is shown only on the first load and on the retry path. Pull-refresh and
         // load-more never call showLoading.
         mvpPresenter.mvpView.showLoading();
-        mvpPresenter.loadData(Integer.parseInt(type_id), mCurrentPage,10);
+        mvpPresenter.loadData(mTypeId, mCurrentPage,10);
+    }
+
+    /**
+     * Returns the numeric type id, or null when the extra is missing, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    private static Integer parseTypeId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void prepareView() {
@@ -65,7 +95,7 @@
                         // The page resets inside the delayed runnable, so mCurrentPage keeps its
                         // old value for 200 ms after the gesture.
                         mCurrentPage = 1;
-                        mvpPresenter.loadData(Integer.parseInt(type_id), mCurrentPage, 10);
+                        mvpPresenter.loadData(mTypeId, mCurrentPage, 10);
                     }
                 }, 200);
             }
@@ -89,7 +119,7 @@
                         // lowers it again. For example, at page 2 a failed load-more goes 2→3→2,
                         // so the next load-more asks for page 3 again.
                         mCurrentPage++;
-                        mvpPresenter.loadData(Integer.parseInt(type_id), mCurrentPage, 10);
+                        mvpPresenter.loadData(mTypeId, mCurrentPage, 10);
                     }
                 }, 200);
             }
@@ -109,7 +139,7 @@
                     public void run() {
                         mCurrentPage = 1;
                         mvpPresenter.mvpView.showLoading();
-                        mvpPresenter.loadData(Integer.parseInt(type_id), mCurrentPage,10);
+                        mvpPresenter.loadData(mTypeId, mCurrentPage,10);
                     }
                 }, 200);
             }
@@ -154,12 +184,18 @@
 
             @Override
             public void getDataFail(String msg) {
-                CommonUtils.showToast(TribalGroupActivity.this, msg);
-                // Only later pages roll back the counter. A failed page 1 leaves mCurrentPage at 1
-                // and the list and no-results view unchanged, with just the toast shown.
+                // A blank message from the presenter would give an empty toast, so a generic one
+                // is shown instead.
+                String shown = (msg == null || msg.trim().length() == 0) ? MSG_LOAD_FAILED : msg;
+                CommonUtils.showToast(TribalGroupActivity.this, shown);
+                // Only later pages roll back the counter. A failed page 1 keeps mCurrentPage at 1.
+                // If nothing has ever loaded, the no-results view is shown so the user can tap it
+                // to retry; rows already on screen are left as they are.
                 if (mCurrentPage > 1) {
                     mCurrentPage--;
                     mPullToRefreshRecyclerView.onFinishLoading(true, false);
+                } else if (mTribalGroupAdapter == null) {
+                    comNoResultsView.setVisibility(View.VISIBLE);
                 }
             }
 
